Once a reader has opened a story from the journal list and comes back, its row looks exactly like every other row. Nothing shows which stories have already been opened, so in a long list people tap the same ones again.

A screen should be able to ask for opened stories to appear dimmed, both title and image, from the moment either is tapped. The screen should own the record of opened stories, so that the marks can outlive a single list instance. Screens that do not ask for this must look and behave as they do today.

Today a tap on a row leaves no trace in the list. onTitleClicked and onAvatarClicked each do one thing, which is to call itemClickListener.onStoryClick(story!!). The bind method sets the title, the image and the click handlers from the story alone, so two rows differ only in their content. The adapter receives nothing but the listener, which means that neither it nor its holders have any knowledge of what was opened before.

The holder is the right place to show the mark, because it owns both views and already knows which story it is bound to. A listener could remember opened stories by itself, but onStoryClick passes it only a Story, so it has no direct route to the row's views. The information therefore has to reach the holder in some form, and the holder has to use it both when it binds and when it is tapped.

I considered a Boolean option with a private set inside the adapter. That is slightly simpler to call, but the marks would vanish with the adapter. JournalListingViewHolder creates its adapter inside a view holder, so a new adapter is probably created from time to time while the user still thinks of it as the same list. An optional MutableSet<Story> supplied by the caller avoids that problem, because the caller can hand the same set to the next adapter. It also needs no separate flag, since null means that the feature is off.

The new constructor parameter comes last and defaults to null. JournalListingViewHolder passes only a StoryClickListener object, and that call keeps compiling with the same meaning. StoryViewHolder gets the same optional parameter, also last and also null by default, in case anything else constructs it directly. The StoryClickListener interface does not change, so existing listeners need no work.

With no set supplied, I want the views left alone rather than reset to full opacity. The new showOpenedState method returns at once when openedStories is null, so it never writes alpha in that case. If the row layout happens to define its own alpha, screens without the feature keep it. When a set is present, showOpenedState writes one of two values to both binding.name and binding.avatar: 0.5f for an opened story and 1f for any other. Writing 1f explicitly matters because holders are recycled. Without it, a holder that last showed an opened story would stay dimmed for the next, unopened one.

I dim the two child views and not the row's root view. The default RecyclerView item animator fades the root item view when rows are added or removed, and it would compete with an alpha that I set there. The title and the image are also exactly the two views that react to a tap, so dimming them covers what the user sees as the story.

Both click handlers now go through one openStory method, so that the title and the image cannot drift apart. It adds the story to the set, updates the row, and only then calls the listener. The order is deliberate: a listener may leave the screen or submit a new list, and either should find the story already recorded. Updating the row directly also avoids a notifyItemChanged call, which would run a full bind and load the image again just to change an opacity. The cost is that if two rows hold equal stories, the second one is dimmed only when it is next bound. The same applies when the caller changes the set from outside, so the class documentation has to say so.

Take an empty set and a story A whose row is tapped on its image. Under the present code the listener receives A, and both views keep the opacity they had. Under the new code the set contains A, both views have alpha 0.5f, and the listener then receives A. If that holder is later bound to an unopened story B, its views return to 1f, and when A is bound again in any holder they are set to 0.5f. With openedStories left at null, the same tap just delivers A, as it does now.

Membership in the set follows the equality of Story, which is also how the diff callback compares stories. If A is opened and its title is later corrected, the corrected story is not equal to A, so its row appears at full opacity. I find that acceptable, and it agrees with how the list already treats such a story as a different item. It does rely on Story having a hashCode consistent with its equality and on its fields not changing after insertion, which is probably true but should be checked.

A test should bind a holder with a set containing A and expect 0.5f on both views, then rebind it to B and expect 1f. It should tap the title in one case and the image in another, and check that the set already contains the story when onStoryClick runs. A further case should omit the set, give the views some other alpha beforehand, and confirm that binding and tapping leave that alpha untouched while the listener is still called once. Dimming is purely visual, so a screen reader does not announce it; a spoken state would need its own wording and is a separate question.

@@ -2,6 +2,8 @@
  * Shows stories as rows of a decoded title and an image, and reports a tap on either one to the
  * StoryClickListener as onStoryClick. Holders take their text size from getTextSize on each bind.
  * The diff callback compares whole stories by equality for both identity and content.
+ * A caller may supply a set of opened stories. A tap then adds the story to that set, and the rows
+ * of stories in the set are shown dimmed.
  */
 package app.adapters
 
@@ -18,8 +20,17 @@
 import com.pririfen.content.model.Story
 import com.pririfen.settings.model.TextSize
 
+/**
+ * Opened stories are dimmed only when [openedStories] is given. The set belongs to the caller, so
+ * passing the same set to a later adapter keeps the marks. A change that the caller makes to the
+ * set shows up when a row is next bound.
+ *
+ * Membership goes by equality, as in the diff callback. For example, a story whose title changes
+ * after it was opened counts as a different story and is shown at full opacity.
+ */
 class JournalStoryAdapter(
-    private val itemClickListener: StoryClickListener
+    private val itemClickListener: StoryClickListener,
+    private val openedStories: MutableSet<Story>? = null
 ) : BaseListAdapter<Story, JournalStoryAdapter.StoryViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
@@ -42,7 +53,7 @@
         // The parent is passed so the row's layout params resolve against the list, and
         // attachToRoot is false because RecyclerView adds the view itself.
         val view = LayoutInflater.from(parent.context).inflate(StoryViewHolder.layoutRes, parent, false)
-        return StoryViewHolder(view, itemClickListener)
+        return StoryViewHolder(view, itemClickListener, openedStories)
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
@@ -55,10 +66,14 @@
 
     class StoryViewHolder(
         view: View,
-        private val itemClickListener: StoryClickListener
+        private val itemClickListener: StoryClickListener,
+        private val openedStories: MutableSet<Story>? = null
     ) : BaseViewHolder(view) {
         companion object {
             val layoutRes = LayoutResources.item_journalist_listing
+
+            private const val OPENED_ALPHA = 0.5f
+            private const val UNOPENED_ALPHA = 1f
         }
 
         private val binding = ItemJournalistListingBinding.bind(view)
@@ -74,6 +89,7 @@
             this.story = story
             binding.name.setDecodedText(story.title)
             binding.avatar.loadImage(story.imageUrl)
+            showOpenedState(story)
             // The title and the image lead to the same callback, so a tap on either opens the same
             // story.
             binding.name.setOnClickListener(this::onTitleClicked)
@@ -81,11 +97,33 @@
         }
 
         private fun onTitleClicked(view: View) {
-            itemClickListener.onStoryClick(story!!)
+            openStory()
         }
 
         private fun onAvatarClicked(view: View) {
-            itemClickListener.onStoryClick(story!!)
+            openStory()
+        }
+
+        /**
+         * The story is recorded and the row updated before the listener is called, so a listener
+         * that leaves the screen or submits a new list finds the story already marked.
+         */
+        private fun openStory() {
+            val tappedStory = story!!
+            openedStories?.add(tappedStory)
+            showOpenedState(tappedStory)
+            itemClickListener.onStoryClick(tappedStory)
+        }
+
+        /**
+         * Full opacity is set explicitly because a recycled holder may last have shown an opened
+         * story. Without a set, the opacity from the layout is left alone.
+         */
+        private fun showOpenedState(story: Story) {
+            val opened = openedStories ?: return
+            val storyAlpha = if (story in opened) OPENED_ALPHA else UNOPENED_ALPHA
+            binding.name.alpha = storyAlpha
+            binding.avatar.alpha = storyAlpha
         }
     }
 }
